A completable wrapped for side effects has no single place to put cleanup that must run exactly once however the sequence ends. Cleanup placed in the after-terminate callback is skipped when the completion or terminate callback throws, and it never runs when downstream disposes. Cleanup placed in the dispose callback misses normal termination. Using both can run the cleanup twice when disposal and termination both happen. Callers should be able to supply one extra action that runs once after the sequence ends, by terminating or by disposal. Existing construction should keep working unchanged.

CompletablePeek today offers six hooks, and each is tied to one kind of event. onSubscribe runs before downstream sees the subscription. onError or onComplete, then onTerminate, run before the terminal signal. onAfterTerminate runs after it. onDispose runs when downstream calls dispose on the PeekObserver. None of them covers the ending of the sequence as such, whichever way it ends. That is the hook someone releasing a resource actually needs.

Look at how each existing hook falls short for that. In onComplete, if onComplete.run() or onTerminate.run() throws, the catch block sends the error downstream and returns, so doAfter() and with it onAfterTerminate never runs. The comment there says so outright. In the failed-onSubscribe path, downstream gets EmptyDisposable.INSTANCE and the error, and neither onAfterTerminate nor onDispose runs at all. In dispose(), only onDispose runs. Nothing stops the source from still calling onComplete afterwards, since a normal dispose leaves upstream set to the real disposable rather than DISPOSED. So a caller who puts cleanup in both onAfterTerminate and onDispose can see it run twice.

What I want is a seventh callback, onFinally, that runs at most once. It runs after the terminal signal has reached downstream and onAfterTerminate has had its turn, or after upstream has been disposed, whichever comes first. Its failures cannot reach downstream, because downstream has by then either received a terminal signal or walked away. So, like onAfterTerminate and onDispose, they go to RxJavaPlugins.onError.

The once-only guarantee has to hold under a race. Downstream may call dispose on one thread while the source calls onComplete on another, and nothing in the observer orders those two. A plain boolean would not do. I give PeekObserver an AtomicBoolean, finallyDone, and a runFinally() method that runs onFinally only when compareAndSet(false, true) succeeds. Every path that ends the sequence calls runFinally(), and the flag decides which one wins. I could have made PeekObserver extend AtomicBoolean to save an allocation. But PeekObserver is public and already implements two interfaces. Adding boolean get/set methods to its public surface is a worse trade than one small field.

The paths that need the call are these. The first is the catch in onSubscribe, after downstream.onError(e) and before the return. The second is doAfter(), after onAfterTerminate. onError and the normal onComplete path both end in doAfter(), so that one spot covers both of them. The third is the catch in onComplete, where the early return skips doAfter(). The fourth is dispose(), after upstream.dispose(). I keep the order there as onDispose, then dispose upstream, then finally. Cleanup then sees an upstream that has already been told to stop.

I considered making the throwing onComplete path call doAfter() so that onAfterTerminate also runs there. That would fix one gap, but it changes when an existing callback runs. The comment and current behaviour promise that onAfterTerminate is skipped in that case, and callers may rely on it. Adding a separate hook leaves every existing callback exactly as it is. I also considered folding finally into onDispose and onAfterTerminate by wrapping them. That cannot give a once-only guarantee across the two, because they are independent actions supplied by the caller.

The constructor has to stay compatible. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing Functions.EMPTY_ACTION as onFinally. That needs an import of io.reactivex.internal.functions.Functions. The file already reaches into RxJava internals through DisposableHelper and EmptyDisposable, so this is no new dependency. The field comment that every callback is invoked without a null check applies to onFinally too, and the default keeps that true for old callers. AtomicBoolean needs an import of java.util.concurrent.atomic.AtomicBoolean.

Take an example under the present lines. A source completes, and the supplied onComplete action throws an IllegalStateException. Downstream gets onError with that IllegalStateException. onAfterTerminate is skipped, onDispose is never called, and no cleanup hook of any kind runs. Under the new lines, downstream still gets the same IllegalStateException and onAfterTerminate is still skipped. Then runFinally() flips finallyDone from false to true and onFinally runs once.

A second example. Downstream disposes first, and then the source, which ignores disposal, calls onComplete. Today onDispose runs, upstream is disposed, and later onComplete, onTerminate, downstream.onComplete() and onAfterTerminate all run. That is unchanged. With the new code, onFinally runs inside dispose() right after upstream.dispose(). When doAfter() later calls runFinally(), the compareAndSet fails and onFinally does not run a second time.

The failed-onSubscribe case deserves a closer look. After the catch, upstream is DISPOSED. A later onError from the source goes straight to RxJavaPlugins.onError and returns, and a later onComplete returns without doing anything. Neither reaches doAfter(), so the runFinally() in the catch is the only one. Downstream holds EmptyDisposable.INSTANCE rather than this observer, so its dispose cannot reach our dispose() either. The once-only flag is not strictly needed on this path, but the call is needed so that cleanup still happens.

An edge case stays as it is. dispose() before onSubscribe still dereferences a null upstream and throws before runFinally() is reached. The existing comment on the upstream field already forbids that, and I am not changing it. A fatal throwable from onFinally is rethrown by Exceptions.throwIfFatal, like everywhere else in the file. The finally flag is already set by then, and that fatal error simply propagates. That matches how the other callbacks treat fatal errors.

Several comments have to move with the code. The class header lists the callbacks and which failures go to RxJavaPlugins.onError, so it gains onFinally in both places. The Javadoc on PeekObserver.onSubscribe describes the failure path and should say that onFinally runs after the error. The comment above the onComplete try must keep saying that onAfterTerminate is skipped, and add that onFinally still runs. The doc on doAfter and the comment in dispose should say where onFinally runs.

A test should pin down several behaviours. It should check one onFinally invocation on normal completion, on error, on an onComplete callback that throws, on an onTerminate that throws inside the onError path, and on a throwing onSubscribe. It should check exactly one invocation when downstream disposes and the source then completes anyway. It should check that onFinally runs after downstream.onComplete() and after onAfterTerminate. It should check that an exception from onFinally goes to the plugin error handler, leaving downstream with only its one terminal signal. Finally, it should check that the seven-argument constructor still builds a working peek whose behaviour is identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Wraps a completable so that user callbacks run around each signal: onSubscribe before downstream
  * subscribes, onError or onComplete and then onTerminate before the terminal signal,
- * onAfterTerminate after it, and onDispose when downstream disposes. PeekObserver sits between
+ * onAfterTerminate after it, onDispose when downstream disposes, and onFinally exactly once after
+ * whichever of termination or disposal ends the sequence first. PeekObserver sits between
  * source and downstream, acting both as the source's observer and as the disposable downstream
  * holds. Failures in callbacks that run before a signal become errors for downstream, while those
- * in onAfterTerminate and onDispose go to RxJavaPlugins.onError.
+ * in onAfterTerminate, onDispose and onFinally go to RxJavaPlugins.onError.
  */
 package app.rx;
 
@@ -18,7 +19,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Runs various actions along the event flow. */
 public final class CompletablePeek extends Completable {
@@ -36,6 +40,15 @@
     public final Action onAfterTerminate;
     public final Action onDispose;
 
+    /**
+     * Runs at most once, after the downstream terminal signal and onAfterTerminate, or after
+     * upstream has been disposed, whichever happens first.
+     */
+    public final Action onFinally;
+
+    /**
+     * Creates a peek without a final callback; onFinally is then a no-op.
+     */
     public CompletablePeek(CompletableSource source,
                            Consumer<? super Disposable> onSubscribe,
                            Consumer<? super Throwable> onError,
@@ -43,6 +56,18 @@
                            Action onTerminate,
                            Action onAfterTerminate,
                            Action onDispose) {
+        this(source, onSubscribe, onError, onComplete, onTerminate, onAfterTerminate, onDispose,
+                Functions.EMPTY_ACTION);
+    }
+
+    public CompletablePeek(CompletableSource source,
+                           Consumer<? super Disposable> onSubscribe,
+                           Consumer<? super Throwable> onError,
+                           Action onComplete,
+                           Action onTerminate,
+                           Action onAfterTerminate,
+                           Action onDispose,
+                           Action onFinally) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
@@ -50,6 +75,7 @@
         this.onTerminate = onTerminate;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
+        this.onFinally = onFinally;
     }
 
     @Override
@@ -67,14 +93,20 @@
          */
         public Disposable upstream;
 
+        /**
+         * Set by the first caller of runFinally, so termination racing with dispose still runs
+         * onFinally only once.
+         */
+        final AtomicBoolean finallyDone = new AtomicBoolean();
+
         public PeekObserver(CompletableObserver actual) {
             this.downstream = actual;
         }
 
         /**
          * If onSubscribe throws, d.dispose() is called, upstream is set to DISPOSED and downstream
-         * gets EmptyDisposable.INSTANCE then the error; later errors go to RxJavaPlugins.onError
-         * and completions are dropped.
+         * gets EmptyDisposable.INSTANCE then the error, after which onFinally runs; later errors
+         * go to RxJavaPlugins.onError and completions are dropped.
          */
         @Override
         public void onSubscribe(Disposable d) {
@@ -86,6 +118,7 @@
                 this.upstream = DisposableHelper.DISPOSED;
                 downstream.onSubscribe(EmptyDisposable.INSTANCE);
                 downstream.onError(e);
+                runFinally();
                 return;
             }
 
@@ -129,13 +162,14 @@
                 return;
             }
             // If onComplete or onTerminate throws, downstream gets that error instead of
-            // completion, and onAfterTerminate is skipped.
+            // completion, and onAfterTerminate is skipped, though onFinally still runs.
             try {
                 onComplete.run();
                 onTerminate.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 downstream.onError(ex);
+                runFinally();
                 return;
             }
 
@@ -145,8 +179,8 @@
         }
 
         /**
-         * Runs after the downstream signal; its failure goes to RxJavaPlugins.onError, never
-         * downstream.
+         * Runs after the downstream signal, then runs onFinally; failures go to
+         * RxJavaPlugins.onError, never downstream.
          */
         void doAfter() {
             try {
@@ -155,12 +189,28 @@
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
+            runFinally();
+        }
+
+        /**
+         * Runs onFinally if no earlier termination or disposal has run it; a failure goes to
+         * RxJavaPlugins.onError, since downstream has already been signalled or has disposed.
+         */
+        void runFinally() {
+            if (finallyDone.compareAndSet(false, true)) {
+                try {
+                    onFinally.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
+            }
         }
 
         @Override
         public void dispose() {
             // onDispose runs first and a non-fatal failure is only reported, so it does not stop
-            // upstream from being disposed.
+            // upstream from being disposed; onFinally runs last unless termination already ran it.
             try {
                 onDispose.run();
             } catch (Throwable e) {
@@ -168,6 +218,7 @@
                 RxJavaPlugins.onError(e);
             }
             upstream.dispose();
+            runFinally();
         }
 
         @Override
